The profile picture view does not always show the source it was last given. A source passed while the view is GONE is thrown away, so the picture stays stale once the view is shown. Switching from a remote image to an empty source while the load is still running lets the late result replace the add-user placeholder and reveal the edit button. A whitespace-only source is loaded as if it were an address, fails, and leaves an empty picture instead of the placeholder. The view should always end up showing the latest source it was given.

Right now `fill` starts with a visibility check. If the view is GONE it returns at once, and the source is dropped for good. Nothing records it, so when the view later becomes VISIBLE or INVISIBLE it keeps whatever it showed before. That may be the default layout image, or a picture from an older call. This is awkward for a view whose source comes from data binding through `setProfilePicture`. A binding adapter can easily run while the containing layout still has the view hidden. The fragment's `updatePicture` lambda can also fire at any time relative to visibility.

The second problem is in the empty-source branch. It calls `setImageResource` with the add-user drawable and does nothing else. If an earlier `fill` started a Glide request into `profileImage` and that request is still in flight, it finishes later. The success callback sets `profileEdit` to VISIBLE, and Glide places the old bitmap over the placeholder. The user asked for "no picture" and ends up seeing the old one with an edit button. This only happens when the source goes from non-empty to empty. When it goes from one address to another, the new `into` on the same target replaces the earlier request.

The third problem is smaller. `TextUtils.isEmpty` treats " " as a real source, so Glide is asked to load a blank string. That fails, and `onLoadFailed` shows the edit button. The target is left without the add-user drawable. A blank path carries no more meaning than an empty one, and it should get the same placeholder.

Take the first example: the view is GONE, `fill("https://example.org/a.png")` runs, and then the view is set to VISIBLE. Today nothing loads at all. Afterwards the source is remembered and applied at the moment visibility changes, so a.png is loaded, circle-cropped and followed by the edit button.

Take the second example: the view is visible, `fill("https://example.org/a.png")` runs, and then `fill("")` runs before the download completes. Today the placeholder appears briefly, then a.png replaces it and the edit button shows. Afterwards the pending request is cleared first, so the placeholder stays and the edit button remains hidden.

For the GONE case I remember the latest source in a field instead of dropping it. I also need a separate boolean, because an empty or null source passed while GONE is a real request. It means "show the placeholder" and must not be confused with "nothing pending". Every `fill` that gets past the GONE check clears the pending state. That way a direct call on a visible view always wins over an older remembered one.

To apply the remembered source I override `onVisibilityChanged`. I considered overriding `setVisibility` instead, but `onVisibilityChanged` is the standard hook and it also covers visibility set from XML or by animations. It is dispatched for ancestor changes too, so I only react when `changedView` is this view and the new visibility is not GONE. Ancestor changes would not change `getVisibility()` of this view anyway, and `fill` tests exactly that. The View framework updates the flags before dispatching the callback, so the recursive `fill` sees the new visibility and goes past its guard.

One subtlety is that the framework can call `onVisibilityChanged` while the superclass constructor is still running, before `init` has found `profileEdit`. I therefore test the pending flag first. During construction that flag is still false, so the method returns before touching any child view. I copy the pending source into a local and clear the fields before calling `fill`. That keeps the state consistent even if `fill` bails out through its context check.

For the stale-load case the fix belongs in the empty branch. It calls `Glide.with(getContext()).clear(profileImage)` before setting the drawable. Clearing cancels the request, so neither listener callback runs and the edit button stays hidden. The order matters: Glide's view target resets the drawable when it is cleared, so the placeholder has to be set after the clear, not before. I wrap the clear in the same `getContext() != null` guard the other branch already uses, so the branch behaves the same as today when there is no context.

I also thought about checking, inside the listener callbacks, whether the model still matches the latest source. With the clear in place that check would never fire, because address-to-address changes are already handled by Glide replacing the request on the target. So I leave the callbacks alone. Blank detection goes into a small static helper based on `TextUtils.getTrimmedLength`, which `TextUtils` already offers next to `isEmpty`. A non-blank source is still passed to Glide exactly as given, untrimmed, so addresses that work today load the same way.

A few edge cases remain. If the view goes GONE while an older load is still running, that load may still finish while hidden. That is harmless, because the remembered source is applied when the view reappears: either `into` replaces the image or the clear cancels it. Several `fill` calls while GONE keep only the last one, which matches "show the latest source". A view that is made INVISIBLE rather than VISIBLE also applies the pending source. That agrees with `fill` already doing its work for INVISIBLE views.

No caller has to change. `fill(String)` and `setListener` keep their signatures. On a visible view, a non-blank source behaves exactly as before. The only visible differences are the three cases above: a remembered source while GONE, a cancelled stale load, and the placeholder for blank input. The class header comment and the comment on the GONE check both have to be updated, because they would otherwise describe the old drop-on-GONE behaviour. Two imports are needed, `android.view.View` and `androidx.annotation.NonNull`, for the override's parameter.

A test should pin down several things. Filling while GONE and then setting VISIBLE triggers a load of that source. Filling with an empty string while GONE and then showing the view sets the add-user drawable. A direct fill on a visible view discards a pending one. Filling with "   " shows the placeholder and keeps the edit button GONE. An address followed by an empty source never reveals the edit button. The test should also check that becoming visible without a pending source leaves the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable profile picture: init inflates the layout, finds the image and edit button, and
  * wires both to forward clicks to one optional listener. fill either shows a default add-user
- * drawable for an empty source or loads the source with Glide, resized to the profile_view_size
- * dimension and circle-cropped. The edit button is hidden at the start of fill and shown again
- * only from Glide's success or failure callback.
+ * drawable for an empty or blank source, cancelling any earlier load still in flight, or loads
+ * the source with Glide, resized to the profile_view_size dimension and circle-cropped. The edit
+ * button is hidden at the start of fill and shown again only from Glide's success or failure
+ * callback. A source given while the view is GONE is kept and applied once it stops being GONE.
  */
 package alvovan.kids.learning.games.feature.onboarding.view.onboarding.screen;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,12 @@
      */
     ProfileViewChangedListener listener;
     private int targetSize;
+    /**
+     * Latest source handed to fill while this view was GONE, applied once the view stops being
+     * GONE. hasPendingSource tells a remembered empty source apart from no source at all.
+     */
+    private String pendingSource;
+    private boolean hasPendingSource;
 
 
     public OnboardingProfileView(Context context) {
@@ -77,14 +86,25 @@
 
 
     public void fill(String src) {
-        // A GONE view returns at once, so neither the image nor the edit button's visibility
-        // changes.
-        if (getVisibility() == GONE) return;
+        // A GONE view leaves the image and the edit button untouched for now, but remembers the
+        // latest source so it is shown once the view stops being GONE.
+        if (getVisibility() == GONE) {
+            pendingSource = src;
+            hasPendingSource = true;
+            return;
+        }
+        clearPendingSource();
         // In the empty-source branch the button stays hidden, because only the Glide callbacks
         // make it visible again.
         profileEdit.setVisibility(GONE);
 
-        if (TextUtils.isEmpty(src)) {
+        if (isBlank(src)) {
+            // Cancel a load started by an earlier fill so it can neither replace the placeholder
+            // nor show the edit button when it completes. Clearing resets the drawable, so the
+            // placeholder is set afterwards.
+            if (getContext() != null) {
+                Glide.with(getContext()).clear(profileImage);
+            }
             profileImage.setImageResource(R.drawable.onboarding_add_user);
         } else {
             // DATA caches the fetched source data on disk, so the resize and circle crop are
@@ -128,6 +148,30 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The pending flag is checked first because this can run from the superclass
+        // constructor, before init has found the child views. Only this view's own visibility
+        // decides whether fill can run, so changes on ancestors are ignored.
+        if (!hasPendingSource || changedView != this || visibility == GONE) return;
+        String src = pendingSource;
+        clearPendingSource();
+        fill(src);
+    }
+
+
+    private void clearPendingSource() {
+        pendingSource = null;
+        hasPendingSource = false;
+    }
+
+
+    private static boolean isBlank(String src) {
+        return src == null || TextUtils.getTrimmedLength(src) == 0;
+    }
+
+
     public interface ProfileViewChangedListener {
         void onClicked();
     }
